Every call to `updateChannels` starts its own background thread, and nothing orders those threads. If the notification preference or the followed teams change twice in quick succession, the older update can finish last. The device then keeps a push channel the user has just turned off, or loses one just turned on, until something triggers another update. Updates should be worked through one at a time, with the most recent call deciding the outcome. An update that a newer call has overtaken should send no further subscribe or unsubscribe requests. Callers should not have to change, and the call should still return without waiting.

`updateChannels` reads the notification suffix on the calling thread and then starts a fresh anonymous `Thread` that loads the teams, reads the installation's channel list and sends the subscribe and unsubscribe requests. A single call is fine. The trouble is that two calls give two threads with no relation to each other, each holding the suffix it captured and each reading the teams and the channel list whenever the scheduler lets it. Whichever one acts last wins, and that need not be the one asked for last.

Take one followed team with alias "abc" and an installation with no channels. The first call captures "_x", the user then sets the preference to "none", and the second call captures "none". If the second thread runs first, it skips the subscribe block and finds nothing to drop. The first thread then wakes up, sees that "abc_x" is missing and subscribes it. The preference says "none", yet the device receives pushes for that team, and nothing here puts it right until some later call. The same interleaving can happen with the team list, when one thread loads it just before an unfollow is stored and acts on it afterwards.

I need two things: order, and a way to recognise work that is out of date. For order I use one single-thread executor shared by all calls, so an update starts only when the previous one has left `run`. For the second, each call takes a number from a counter, and an update whose number no longer equals the counter knows that a newer call exists. With the example above, the updates are numbered 1 and 2. If the worker reaches the first after the second call, it compares 1 with 2 and returns at once, and the second update, carrying "none", subscribes nothing. The installation ends with no team channel, which is what the user chose.

The smaller alternative is to keep a thread per call and put the body in a synchronized block. That prevents overlap but does not fix the order, because two waiting threads can get the lock in either sequence, and the older suffix could still be applied last. The executor alone would give the order, but it would also play out every intermediate state: a user toggling several teams would cause subscriptions that the next update immediately reverses. The counter makes those intermediate updates cheap, and it also covers two callers that take their numbers in one order and queue in the other, since the lower number is skipped wherever it sits in the queue.

Checking only at the start would leave a gap, because an update can be overtaken while it is already sending. So I repeat the check at the top of both loops. Suppose "abc_x", "def_x" and "ghi_x" are all missing and a new call arrives after "abc_x" has been requested. Today the thread goes on to request the other two regardless. With the check, it returns before "def_x", and the newer update works out what is still needed from the teams and channel list it reads itself. Stopping halfway is safe for that reason: an overtaken update always has a successor that computes the full difference again.

The place where the number is taken matters. It has to come after the early return, otherwise a call that gives up without queueing anything would cancel a valid update and leave no successor. It should also come before the suffix is read. That way the update with the highest number reads the preference after every lower number has been handed out, so it cannot win with a value read before a competing call even registered.

One assumption needs checking against the Parse SDK. The subscribe and unsubscribe calls are themselves asynchronous, so a later update relies on the installation's "channels" list already reflecting what the earlier one requested. I expect the SDK changes its local installation before the network save completes, but that is an expectation, not something this code proves. The present code depends on the same thing, and running updates in order makes that dependency easier to reason about.

For callers, the signature stays the same and the call still returns straight away. The teams fragment calls it with its context and the session's team dao, and that keeps working. The observable difference is that an overtaken update may do nothing or only part of its work. I put that in a comment on the method, and the header has to change too, since it speaks of a background thread per call.

A test should hold the worker inside `loadAll` on a first dao, make a second call with the preference at "none", then release it and verify that the first update sends no subscribe request. A second test should overtake an update after its first subscribe and check that the next channel is not requested by it. A third should make one undisturbed call and confirm the usual requests go out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Parse push channel subscriptions in step with the followed teams and the notification
- * preference. updateChannels reads the preference suffix on the calling thread, then a background
- * thread builds one channel per followed team as its alias plus that suffix, subscribes the ones
+ * preference. updateChannels reads the preference suffix on the calling thread, then queues the
+ * update on a single worker thread, so only one update is worked on at a time. An update overtaken
+ * by a newer call is skipped, or stops before its next request, and leaves the rest to the newer
+ * one. The worker builds one channel per followed team as its alias plus that suffix, subscribes the ones
  * missing from the current installation and unsubscribes every other current channel except the
  * moments channel. With the preference at "none" no channel is subscribed, so every current
  * channel apart from the moments channel is dropped.
@@ -21,11 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushUtils {
 
     private static final String NONE = "none";
 
+    // Runs the updates one at a time, in the order they are queued.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    // Number of the newest update asked for. An update with any other number is out of date.
+    private static final AtomicInteger NEWEST_UPDATE = new AtomicInteger();
+
+    /**
+     * Queues an update of the channel subscriptions and returns without waiting for it. When calls
+     * follow each other quickly, the newest one decides the outcome and the older ones may do only
+     * part of their work or none at all.
+     */
     public static void updateChannels(final Context context, final TeamDao dao) {
 
         final SharedPreferences prefs;
@@ -36,14 +52,23 @@
             return;
         }
 
+        // Taken before the preference is read, so that the newest update cannot carry a value read
+        // before an older update was numbered.
+        final int update = NEWEST_UPDATE.incrementAndGet();
+
         // The suffix is appended to each team alias, so alias "abc" with suffix "_x" gives channel
         // "abc_x".
         final String suffix = prefs.getString("preference_team_notifications", NONE);
 
         // Loading all teams and querying the installation happen off the calling thread.
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // The newer update works out the full difference itself, so this one can be skipped.
+                if (isOvertaken(update)) {
+                    return;
+                }
+
                 List<Team> teams = dao.loadAll();
                 List<String> channels = new ArrayList<>();
                 List<String> subscribedList = ParseInstallation.getCurrentInstallation().getList("channels");
@@ -62,6 +87,10 @@
 
                 if (!suffix.equals(NONE)) {
                     for (String channel : channels) {
+                        // Stopping halfway is safe, the newer update picks up what is left.
+                        if (isOvertaken(update)) {
+                            return;
+                        }
                         if (!subscribed.contains(channel)) {
                             ParsePush.subscribeInBackground(channel);
                         }
@@ -73,11 +102,21 @@
 
                 // drop every remaining channel except the moments channel
                 for (String sub : subscribed) {
+                    if (isOvertaken(update)) {
+                        return;
+                    }
                     if (!sub.equals(context.getResources().getString(R.string.clutchmoments_channel))) {
                         ParsePush.unsubscribeInBackground(sub);
                     }
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Tells whether a newer update has been asked for since the given one was numbered.
+     */
+    private static boolean isOvertaken(int update) {
+        return update != NEWEST_UPDATE.get();
     }
 }
